Confirming a page reset in settings writes the defaults over that page's sections and saves them at once, and nothing keeps the values that were there. One mistaken confirmation costs the user a whole page of tuning, with no way back.

Let the settings screen offer to take back the most recent page reset, on the page it was made on. Only the sections that reset touched should return; changes made elsewhere since then stay. Selecting a game or the global settings ends the offer. Taking a reset back should signal the pages just as a reset does. Resetting itself works as before.

The reset in resetPage is final. It reads the current settings, builds a copy in which the page's sections come from a fresh SettingsState3, and hands that copy to HotkeyActions.applySettingsProfile. The comment on the method says the result is kept and saved. The previous object lives only in a local variable, so when the method returns nothing in this class still knows what the page held.

That makes the confirmation the only protection, and a confirmation is easy to accept on the wrong page or in the wrong scope. The cost is uneven: a reset takes one tap, while rebuilding a page of per-game tuning by hand takes much longer and depends on remembering the values. What is needed is already in hand at the right moment, because current holds every section as it stood before the reset. It only has to be kept.

The simplest idea is to keep current and pass it whole to applySettingsProfile when the user changes their mind. I reject that. If someone resets one page, moves to another, changes something there and then takes the reset back, the whole old object would silently discard the later change. The reset only writes some sections, so taking it back should write exactly those sections and nothing else.

The copy call already supports this. Its last argument is a mask in which a set bit keeps the section of the first argument, and the reset passes 2047 & ~sections. The same call with the remembered settings in place of the defaults does the reverse. I therefore pull it into a small helper, withSections, taking a base, a source and the section bits. Both directions then share one argument order, which matters with eleven positional sections that are easy to swap by accident.

Take a page whose sections value is 4. The mask is 2043, so only the third section, audio, comes from the defaults. Suppose the audio section is A1 and the osd section is O1. Today the reset leaves audio at its default and osd at O1, and A1 is gone. With the new code the reset gives the same settings, but A1 stays reachable through the remembered object. If the user then changes osd to O2 and takes the reset back, audio returns to A1 and osd stays O2. Restoring the whole old object would have put osd back to O1.

The second question is how long the offer may live. HotkeyActions.settingsState is replaced in selectGame with either a game's scope or the current global one. A remembered section from one game must never be written into another, so selectGame has to drop the offer as it swaps the scope. I do this on every call, including when the same game is chosen again, since the settings are fetched afresh there and the old snapshot need not match them. The settings search calls selectGame with General and no game, so it ends the offer too, which is right because it moves to global scope.

This also decides where the state belongs. An instance field would look natural beside uiState, but the settings it refers to are reached statically through HotkeyActions. If two view models existed, one could switch the scope while the other still held a snapshot from the old one. A static holder, like lastCategory, is cleared by whichever instance selects a game. I hold it in a MutableState so that a screen reading it can follow the offer appearing and disappearing, and the class comment has to mention it next to lastCategory.

The remembered record carries the page, the settings before the reset and the section bits. Both canUndoReset and undoReset take the page. With a reset made on Audio, canUndoReset answers true for Audio and false for Graphics, and undoReset for Graphics does nothing. That keeps a button on the wrong page from changing values the user is not looking at. Moving between pages does not end the offer, so returning to the page still allows it.

I keep one level only. A second reset that changes sections replaces the first, whichever page it is on. That includes resetting the same page twice: the second record then holds what the page held just before the second reset, which may be the defaults. A stack would cover this, but it brings questions about order and overlap that a simple recovery from a mistaken tap does not need. A page with no sections never enters the block that records, so it creates no offer and leaves an existing one alone. Edits made on the reset page after the reset are overwritten when it is taken back, which is what returning to the earlier values means.

Order matters a little. I record the offer only after applySettingsProfile returns, so a reset that fails there does not leave an offer for something that never happened. When taking a reset back I clear the offer after the settings are applied, so a failure leaves it available. I then fire SettingsEvents.resetSignal, because pages that refresh after a reset probably need the same refresh when the values return. Whether a listener also shows a message worded for a reset still has to be checked.

Two assumptions deserve a look. The snapshot is a reference to the old SettingsState3 and not a deep copy, which is safe as long as its sections are replaced and never modified in place; the copy style of use suggests that is so. The other is that the scope is probably switched only through selectGame. If something else puts another scope into settingsState, it would have to clear the offer as well.

Tests should pin down the sections and the lifetime. Reset a page, change an unrelated section, take the reset back, and check that the page's sections return while the unrelated change survives. Check that a second attempt does nothing, that another page is refused, that selecting a game or global scope ends the offer, and that a page without sections neither creates nor replaces one. One more case should confirm that resetting still produces the same settings, closes the dialog and fires the signal once.

@@ -7,10 +7,13 @@
 
 /**
  * Selected settings category and game. lastCategory is static, so it is shared by every instance
- * and survives this view model.
+ * and survives this view model. resetUndo is static too, because the settings it belongs to are
+ * shared in HotkeyActions.
  */
 public final class GameListViewModel extends AndroidViewModel {
    public static SettingsPage lastCategory;
+   /** The last page reset that can still be taken back (a ResetUndo), or null if there is none. */
+   public static final MutableState resetUndo = AppUtilsKt.mutableStateOf((ResetUndo)null);
    public final MutableState uiState;
 
    public GameListViewModel(Application application) {
@@ -32,6 +35,9 @@
       HotkeyActions.gameSerial.setValue(serial);
       HotkeyActions.settingsMode.setValue(serial != null ? SettingsScope.Game : SettingsScope.Global);
       HotkeyActions.settingsState.setValue(serial != null ? AppContext.getScopeFor(serial) : AppContext.getCurrentScope());
+      // The remembered sections belong to the scope that was just left; they must not be written
+      // into this one.
+      resetUndo.setValue(null);
       SettingsPage previous = lastCategory;
       SettingsPage page = null;
       // A request for General falls back to the last category, except Info when no game is selected
@@ -79,6 +85,49 @@
       lastCategory = category;
    }
 
+   /** Whether the last reset was made on this page and can still be taken back. */
+   public final boolean canUndoReset(SettingsPage page) {
+      ResetUndo undo = (ResetUndo) resetUndo.getValue();
+      return undo != null && undo.page == page;
+   }
+
+   /**
+    * Takes back the last reset if it was made on this page, and signals the pages as a reset
+    * does. Only the sections that reset wrote are put back; changes made to other sections since
+    * then are kept. Does nothing when there is no such reset.
+    */
+   public final void undoReset(SettingsPage page) {
+      if (!canUndoReset(page)) {
+         return;
+      }
+
+      ResetUndo undo = (ResetUndo) resetUndo.getValue();
+      SettingsState3 current = (SettingsState3) HotkeyActions.settingsState.getValue();
+      HotkeyActions.applySettingsProfile(withSections(current, undo.before, undo.sections));
+      resetUndo.setValue(null);
+      SettingsEvents.resetSignal.fire();
+   }
+
+   /** Copy of base with the given sections taken from source; a set mask bit keeps base's own. */
+   private static SettingsState3 withSections(SettingsState3 base, SettingsState3 source, int sections) {
+      return SettingsState3.copy(base, source.cpu, source.speedLimit, source.audio,
+            source.emulation, source.display, source.gs, source.graphics, source.network, source.system,
+            source.rendererOptions, source.osd, 2047 & ~sections);
+   }
+
+   /** What a page reset replaced: the page, the settings before it and the sections it wrote. */
+   public static final class ResetUndo {
+      public final SettingsPage page;
+      final SettingsState3 before;
+      final int sections;
+
+      ResetUndo(SettingsPage page, SettingsState3 before, int sections) {
+         this.page = page;
+         this.before = before;
+         this.sections = sections;
+      }
+   }
+
    // Called by the settings screen (AppHelpersHub.kt); their code was lost and is written from
    // those calls.
 
@@ -95,7 +144,8 @@
    /**
     * Puts the sections a page edits back to their defaults in the scope shown (HotkeyActions
     * keeps and saves the result), closes the confirmation and signals the reset. Pages that edit
-    * no section of the settings model are left as they are.
+    * no section of the settings model are left as they are. A reset that writes sections can be
+    * taken back with undoReset until the next such reset or the next selectGame.
     */
    public final void resetPage(SettingsPage page, MutableState gameState, MutableState showResetDialog) {
       int sections;
@@ -110,9 +160,9 @@
       if (sections != 0) {
          SettingsState3 defaults = new SettingsState3();
          SettingsState3 current = (SettingsState3) HotkeyActions.settingsState.getValue();
-         HotkeyActions.applySettingsProfile(SettingsState3.copy(current, defaults.cpu, defaults.speedLimit, defaults.audio,
-               defaults.emulation, defaults.display, defaults.gs, defaults.graphics, defaults.network, defaults.system,
-               defaults.rendererOptions, defaults.osd, 2047 & ~sections));
+         HotkeyActions.applySettingsProfile(withSections(current, defaults, sections));
+         // Only the latest reset is remembered; this replaces an earlier one.
+         resetUndo.setValue(new ResetUndo(page, current, sections));
       }
       showResetDialog.setValue(Boolean.FALSE);
       SettingsEvents.resetSignal.fire();
